Encrypted entries can only be read today as a decrypting stream that hands out one byte per call, and only plain entries can be fetched whole as a byte array or written to a file. Anyone who wants a decrypted entry in memory or on disk has to copy the stream by hand. A wrong password only shows up at the final block, so a hand copy can leave a truncated file behind. Closing the returned stream also leaves the underlying entry stream open.

Decrypted entries, signed or not, should get the same whole-entry access that plain entries have, as byte arrays and as files under their own name or a new one. A failure anywhere in the entry should give null or false, never partial output. The decrypting stream should support bulk reads and close what it wraps.

The decrypting inner stream overrides only the single-byte read. It fills a 32-byte cluster from the entry stream and pushes it through aes.update, or through doFinal at the end of input. It then returns bOut[pos] masked to 0..255 and moves pos on, with -1 marking an exhausted block. Every other InputStream method is inherited. The inherited read(byte[], int, int) and readAllBytes, and whatever JDFile does with the stream, end up calling that single-byte read once per decrypted byte. The stream also never overrides close, so closing it does nothing to the wrapped stream from zipFile.getInputStream.

On the outer class, the plain side has getZippedEntityAsByteArray and two unzipEntity2File variants. The encrypted side has only getZippedCryptedInputStream and getZippedCryptedSignedInputStream. To get a decrypted entry as a byte array, a caller has to drain the stream by hand. To get it as a file, a caller has to pass the decrypting stream into JDFile. That second route has a real trap: with AES/ECB/PKCS5Padding a wrong but correctly sized password is normally only noticed in doFinal, when the padding is checked. That happens after every earlier cluster has already been decrypted and handed out. Writing straight from the stream would put most of a garbage file on disk before the IOException arrives.

The approach is to decrypt into memory first and only then write. For the arrays, a private static helper, readDecrypted, takes the stream returned by the existing getters. It returns null when that stream is null, reads it fully with JDFile.readArrayFromInputStream inside try-with-resources, and maps an IOException to null. This is the same pattern getZippedEntityAsByteArray already uses, except that the stream is closed afterwards. readArrayFromInputStream is declared to throw IOException, since the existing catch compiles. It probably passes read failures on rather than swallowing them. The bad-padding IOException raised inside read therefore ends as null. getZippedCryptedEntityAsByteArray and getZippedCryptedSignedEntityAsByteArray are then one-liners over the two existing stream getters. They inherit every existing rule: a missing entry, a password whose length Cipher.init rejects, and a failed signature check all already come back as a null stream.

The file variants use the arrays. unzipCryptedEntity2File and unzipCryptedSignedEntity2File each come in two forms: one writes under the entry name and the other under newName, mirroring the plain pair. The short forms delegate to the long ones with zippedEntity as the name. Both long forms go through writeDecrypted. That helper returns false on a null array without calling JDFile at all. Otherwise it wraps the bytes in a ByteArrayInputStream, which is already imported, and calls JDFile.readFileFromInputStreamAndWriteIt2File with the same argument order unzipEntity2File uses. Because decryption has already finished, a failed check or a wrong password means JDFile is never reached, and no file is started.

The name unzipEntity2File would not work for these overloads. unzipEntity2File(String, String, String) already exists with the meaning entity, dir, newName, and a password argument would collide with it. Hence the distinct Crypted and CryptedSigned names. Putting the password second and the verifier third follows getZippedCryptedSignedInputStream. None of these methods are in JDIUnZipFile, so they carry no @Override, and the interface stays as it is.

For the stream itself, I am not rewriting read(). Its cluster logic is subtle. It loops until 32 bytes have arrived, treats a short tail as input to doFinal, reports an empty doFinal result as end of stream, and wraps cipher exceptions in IOException. The new read(byte[], int, int) reuses it. Whenever pos is -1 it calls read(), which fetches and decrypts the next cluster and returns its first byte. While pos points into bOut, it copies the rest of the block with System.arraycopy and applies the same pos == bOut.length test to reset pos to -1. It loops until len bytes are copied or read() reports -1. It returns the count, or -1 if nothing was copied. This keeps one copy of the padding and end-of-input handling and still moves whole blocks at once.

The bounds checks follow the InputStream contract. A negative off or len, or len greater than b.length - off, throws IndexOutOfBoundsException, and a null array fails on b.length. len == 0 returns 0 without touching the entry stream. If read() throws partway through a bulk read, any bytes already copied into b in that call are lost with the exception. That only happens when the cipher or the entry stream fails, and then the data is unusable anyway.

available() returns bOut.length - pos while a block is partly consumed, and 0 when pos is -1. That is what can be handed out without another read on the entry stream. close() closes the wrapped stream. For callers who already ignore close nothing changes. Those who close get the entry's inflater released. After close a further read would reach the closed entry stream and probably fail with an IOException from it.

Take b.bin in the existing tests, a 16-byte ciphertext of "secret text". Today a bulk read of 8192 bytes goes through the inherited InputStream method. The first read() call finds that is.read returns 16 and then -1. doFinal(bIn, 0, 16) yields 11 bytes, finalStage is set, and the method then calls read() ten more times plus once for the -1. With the override, the first pass calls read(), which does the same cluster work and returns 's'. The second pass copies the remaining 10 bytes in one arraycopy, which brings pos to 11 == bOut.length and resets it to -1. The third pass calls read(), which sees finalStage and returns -1, so the call returns 11. The next call returns -1 straight away. getZippedCryptedEntityAsByteArray("b.bin", PASS) gives the 11 bytes of "secret text".

With the password "short", Cipher.init rejects the 5-byte key. getZippedCryptedInputStream prints the stack trace and returns null, so the array method returns null and unzipCryptedEntity2File returns false. The printed trace comes from the existing getter and stays. With "fedcba9876543210", the stream is created. doFinal almost always throws on bad padding, so readDecrypted returns null and no file is written. A wrong key can by chance produce bytes that look like valid padding. In that case garbage comes back, as it already does from the stream. Hiding that is not something these methods can do.

Existing behaviour stays as it is. The stream getters return the same objects, and read() is untouched. The tests that read through helpers still get the same text, and the wrong-password read still throws an IOException, now possibly from within the bulk override. getItemsInZip and the plain methods are not touched, and main still demonstrates the signed stream. The comments change in three places. The class header now mentions whole-entry decrypted access and the decrypt-first guarantee. The inner class javadoc now mentions bulk reads and close. The pos comment now says bulk reads advance it too. getZippedCryptedInputStream gets a javadoc stating when it returns null.

A test should pin down several things. Bulk reads must match byte-by-byte reads for entries of 16, 32, 48 and larger ciphertext sizes, so the paths through update and doFinal are covered. A read with len smaller than a block must return exactly len bytes. Zero-length reads must return 0, and invalid offsets must throw. The array methods must return the text for good passwords and null for short, wrong and unsigned or tampered cases. The file methods must write under both the entry name and a new name, and must leave no file behind after a wrong password or a failed signature.

@@ -3,8 +3,10 @@
  * streams, byte arrays, names or files on disk. Encrypted entries go through the inner stream,
  * which decrypts AES in 32-byte clusters. The signed variant first checks the entry's raw bytes
  * against a companion entry named with a ".sig" suffix, and only then decrypts. The stream and
- * array lookups swallow failures and return null, so callers must test the result before use. The
- * layout matches what JDZipFile writes.
+ * array lookups swallow failures and return null, so callers must test the result before use.
+ * Encrypted entries, signed or not, can also be taken whole as byte arrays or written to files;
+ * those are decrypted completely in memory first, so a failure late in the entry gives null or
+ * false and never a truncated result. The layout matches what JDZipFile writes.
  */
 package quarebex;
 
@@ -32,8 +34,9 @@
 
     /**
      * Decrypts an AES-encrypted entry lazily: it reads ciphertext 32 bytes at a time and returns
-     * the decrypted bytes one by one. Once the wrapped stream ends it runs doFinal, so the padding
-     * is checked and removed.
+     * the decrypted bytes one by one or, for bulk reads, copies them out a block at a time. Once
+     * the wrapped stream ends it runs doFinal, so the padding is checked and removed. Closing it
+     * closes the entry stream it wraps.
      */
     public class JDUnzippedDecryptedAesInputStream extends InputStream {
 
@@ -44,8 +47,8 @@
         byte[] bIn = new byte[32];
         InputStream is;
         /**
-         * Index of the next byte to return from bOut; -1 means the current block is used up and
-         * another cluster must be read.
+         * Index of the next byte to hand out from bOut, by read or by a bulk read; -1 means the
+         * current block is used up and another cluster must be read.
          */
         int pos = -1;
         byte[] bOut = null;
@@ -130,6 +133,58 @@
 
             return res;
         }
+
+        /**
+         * Bulk counterpart of read: a cluster is fetched through read, which also hands over its
+         * first byte, and the rest of each decrypted block is copied straight out of bOut. Returns
+         * the number of bytes copied, or -1 when the stream was already at its end.
+         */
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            int copied = 0;
+            while (copied < len) {
+                if (pos == -1) {
+                    int c = read();
+                    if (c == -1) {
+                        break;
+                    }
+                    b[off + copied] = (byte) c;
+                    copied++;
+                } else {
+                    int n = Math.min(len - copied, bOut.length - pos);
+                    System.arraycopy(bOut, pos, b, off + copied, n);
+                    copied += n;
+                    pos += n;
+                    // Same marking as in read: the next byte needs another cluster.
+                    if (pos == bOut.length) {
+                        pos = -1;
+                    }
+                }
+            }
+            return copied == 0 ? -1 : copied;
+        }
+
+        /**
+         * Only what is left of the current decrypted block; more may follow after another cluster.
+         */
+        @Override
+        public int available() throws IOException {
+            if (pos == -1) {
+                return 0;
+            }
+            return bOut.length - pos;
+        }
+
+        @Override
+        public void close() throws IOException {
+            is.close();
+        }
     }
 
     public JDUnZipFile(String zipName) throws IOException {
@@ -166,6 +221,11 @@
         return null;
     }
 
+    /**
+     * Null when the entry is missing or the password does not give a valid AES key length. A wrong
+     * password of a valid length is only noticed while reading, usually as an IOException at the
+     * end; closing the stream closes the entry stream too.
+     */
     public InputStream getZippedCryptedInputStream(String zippedEntity, String pass) {
 
             try {
@@ -271,6 +331,52 @@
     }
 
     /**
+     * Decrypts the entry and writes it into dir under its own name. False when the entry can't be
+     * opened or decrypted, and then nothing is written.
+     */
+    public boolean unzipCryptedEntity2File(String zippedEntity, String pass, String dir) {
+        return unzipCryptedEntity2File(zippedEntity, pass, dir, zippedEntity);
+    }
+
+    /**
+     * Same, but the file gets newName instead of the entry name.
+     */
+    public boolean unzipCryptedEntity2File(String zippedEntity, String pass, String dir,
+            String newName) {
+        return writeDecrypted(getZippedCryptedEntityAsByteArray(zippedEntity, pass), newName, dir);
+    }
+
+    /**
+     * Checks the ".sig" companion, decrypts and writes the entry into dir under its own name.
+     * False on a failed check as well, with nothing written.
+     */
+    public boolean unzipCryptedSignedEntity2File(String zippedEntity, String pass,
+            JDSignatureVer ver, String dir) {
+        return unzipCryptedSignedEntity2File(zippedEntity, pass, ver, dir, zippedEntity);
+    }
+
+    /**
+     * Same, but the file gets newName instead of the entry name.
+     */
+    public boolean unzipCryptedSignedEntity2File(String zippedEntity, String pass,
+            JDSignatureVer ver, String dir, String newName) {
+        return writeDecrypted(getZippedCryptedSignedEntityAsByteArray(zippedEntity, pass, ver),
+                newName, dir);
+    }
+
+    /**
+     * Writes already decrypted bytes through JDFile; a null array means the decryption failed, so
+     * no file is started.
+     */
+    private static boolean writeDecrypted(byte[] data, String name, String dir) {
+        if (data == null) {
+            return false;
+        }
+        return JDFile.readFileFromInputStreamAndWriteIt2File(new ByteArrayInputStream(data), name,
+                dir);
+    }
+
+    /**
      * One line with the archive's name, then one line per entry.
      */
     @Override
@@ -298,6 +404,38 @@
             return null;
         }
 
+    }
+
+    /**
+     * The whole entry, decrypted. Null when the entry is missing, the password has an unusable
+     * length, or decryption fails, which a wrong password usually causes at the final block.
+     */
+    public byte[] getZippedCryptedEntityAsByteArray(String zippedEntity, String pass) {
+        return readDecrypted(getZippedCryptedInputStream(zippedEntity, pass));
+    }
+
+    /**
+     * The whole entry, verified against its ".sig" companion and then decrypted. Null also when
+     * the check fails.
+     */
+    public byte[] getZippedCryptedSignedEntityAsByteArray(String zippedEntity, String pass,
+            JDSignatureVer ver) {
+        return readDecrypted(getZippedCryptedSignedInputStream(zippedEntity, pass, ver));
+    }
+
+    /**
+     * Reads a decrypting stream to its end and closes it; null for a missing stream or when
+     * reading fails, even if the failure comes only with the last block.
+     */
+    private static byte[] readDecrypted(InputStream is) {
+        if (is == null) {
+            return null;
+        }
+        try (InputStream in = is) {
+            return JDFile.readArrayFromInputStream(in);
+        } catch (IOException ex) {
+            return null;
+        }
     }
 
         /**
